After the user saves the bound numbers, the screen only toasts "设置成功" and hides the loading indicator. The names and numbers shown are whatever was typed, not what the device actually stored. A set that the device accepted only partly, or changed, goes unnoticed. After a successful set, the screen should read the numbers back from the device for the same school id and show them. The loading indicator should stay up until that read finishes or fails. A plain first load should behave exactly as it does now.

Today the presenter has two separate flows. `loadData` checks the school id and the network, shows loading and calls `getKangKaiSiData(schoolId)`. The result comes back through `successGet`, which fills the view with four name and number pairs and hides loading. `BindData` sends the setting string through one of two setters, depending on whether `isFeiXin` is 2, and then shows loading. Its result comes back through `successSet`, which toasts "设置成功" and hides loading. Nothing links the two flows. After a set, the view still holds the user's own input. The user never sees what the device now holds unless they leave the screen and reopen it.

The cause is simple: the presenter forgets the school id as soon as `loadData` has started the request. When `successSet` arrives, there is no id to fetch with, so the only thing it can do is end the flow. To read the numbers back, the presenter has to keep the id from the last successful start of a fetch. So I store it in a new field at the point where `loadData` actually starts the request, right before `showLoading`. An empty id or a missing network never reaches that branch, because both go through `failure`. The remembered id is therefore always one that was really used for a fetch.

In `successSet`, I still show the toast first, so the user gets the same confirmation as before. Then, if the view is still attached, the model still exists, an id is remembered and the network is up, I leave the loading indicator showing and call `getKangKaiSiData` with the remembered id. Only if one of those conditions fails does it fall back to the old path and hide loading. The order of the checks matters. After `onDestroy`, `bindPhoneView` is null, so the check short-circuits before `OtherUtils.isConnectNet` can be called with a null activity.

I considered doing the read-back from the activity instead, by having it call `loadData` again. That would need the activity to learn about set success, and today the presenter deliberately owns that: `successSet` is a listener method on the presenter, and the view only gets `setPresenter`, `setDataToView`, `showLoading` and `disLoading`. It would also run the empty-id and network checks a second time through `failure`. That would toast a failure message right after "设置成功" in the case where the id was never loaded. Keeping the refresh inside the presenter means a missing id simply ends the flow quietly, the same way it does today.

One real snag is `successGet`'s handling of an unusable bean. Today anything that is not a `BindPhoneData`, including null, is ignored, and loading is not hidden. During a refresh after a set, loading is still up from `BindData`. If the refresh came back with nothing usable, the spinner would stay forever. I don't want to change what happens on a plain first load, because that is not what this task is about. So I track, with a second flag, whether the current fetch is a refresh after a set. In the unusable-bean branch, only when that flag is set do I clear it and hide loading. On a plain load, the bean is ignored exactly as before. The comment above that check has to be rewritten to say this, because "is ignored" alone would no longer be the whole story.

The flag must not leak into a later plain load. `successGet` clears it on the normal path before filling the view. `failure` clears it too, since the model's failure callback probably serves both the get and the set calls. `onDestroy` resets it along with the remembered id, so a destroyed presenter holds no stale state.

Because the refresh goes through the ordinary `successGet`, the view is filled by the same `setDataToView` call with pairs 1 to 4 in the same order. No new view method is needed, and the activity constructing the presenter with `new BindPhonePresenterImp(this)` compiles and behaves as before. The `BindPhoneContract` interfaces are untouched, and so is the model. `getKangKaiSiData` is the same fetch that `loadData` already uses for every device, whatever `isFeiXin` was on the set, so reading back through it matches what the screen shows on entry.

Take an example. The user opens the screen with school id "123", which fetches and shows four pairs. They change the second number and save with `isFeiXin` 1. Under the present lines, `setKangKaiSiData` runs, then `successSet` toasts "设置成功" and hides loading, and the view keeps the typed number. Under the new lines, the toast is the same, loading stays up, and `getKangKaiSiData("123")` runs. `successGet` then replaces the view with the stored pairs and hides loading.

A second case is a set that succeeds while the phone has just lost its connection. Now, `isConnectNet` returns false in `successSet`, so no refresh starts. Loading is hidden right away, exactly as today, and no failure toast appears. If instead the network is up but the read-back itself fails, the user sees "设置成功" followed by whatever text the model passes to `failure`. That is honest: the save worked but the read did not.

There is one more edge case. If `loadData` was called with an empty id, nothing is remembered, so `successSet` behaves as it does today. That case is mostly moot anyway, because the screen would not have had data to edit. If `loadData` is called again later with a different id, the field is overwritten, so a refresh always uses the most recent id actually fetched.

A test should pin down several things. A successful set after a load calls `getKangKaiSiData` a second time with the same id and does not call `disLoading` until `successGet` or `failure` runs. A successful set without a prior load hides loading immediately with no fetch, and a successful set after destroy starts no fetch. An unusable bean during the refresh hides loading, while an unusable bean on the first load still leaves it untouched. Finally, `failure` during the refresh hides loading and clears the refresh state, so a later plain load of an unusable bean is still ignored.

@@ -20,6 +20,10 @@
     private BaseActivity mBaseActivity;
     private BindPhoneContract.BindPhoneView bindPhoneView;
     private BindPhoneModeImp bindPhoneModeImp;
+    // School id of the last fetch that was started, reused to read the numbers back after a set.
+    private String mSchoolId;
+    // True while the numbers are being read back after a successful set.
+    private boolean mRefreshingAfterSet;
 
     public BindPhonePresenterImp(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -37,6 +41,7 @@
         } else if (!OtherUtils.isConnectNet(mBaseActivity)) {
             failure("网络连接出现问题，请检查网络");
         } else {
+            mSchoolId = schoolId;
             bindPhoneView.showLoading();
             bindPhoneModeImp.getKangKaiSiData(schoolId);
         }
@@ -63,14 +68,24 @@
         mBaseActivity = null;
         bindPhoneView = null;
         bindPhoneModeImp = null;
+        mSchoolId = null;
+        mRefreshingAfterSet = false;
     }
 
     @Override
     public void successGet(BaseBean baseBean) {
-        // Anything that is not a BindPhoneData, including null, is ignored.
+        // Anything that is not a BindPhoneData, including null, is ignored. During the read-back
+        // after a set the loading from the set is still showing, so only then it is hidden here.
         if (baseBean == null || !(baseBean instanceof BindPhoneData)) {
+            if (mRefreshingAfterSet) {
+                mRefreshingAfterSet = false;
+                if (bindPhoneView != null) {
+                    bindPhoneView.disLoading();
+                }
+            }
             return;
         }
+        mRefreshingAfterSet = false;
         if (bindPhoneView != null) {
             BindPhoneData bindPhoneData = (BindPhoneData) baseBean;
             // Four name and number pairs are passed to the view in order 1 to 4.
@@ -83,6 +98,14 @@
     @Override
     public void successSet() {
         ToastUtil.toastString("设置成功");
+        // Read the numbers back so the view shows what the device now holds; loading stays up
+        // until successGet or failure hides it. Without a fetched school id or network it ends here.
+        if (bindPhoneView != null && bindPhoneModeImp != null && !TextUtils.isEmpty(mSchoolId)
+                && OtherUtils.isConnectNet(mBaseActivity)) {
+            mRefreshingAfterSet = true;
+            bindPhoneModeImp.getKangKaiSiData(mSchoolId);
+            return;
+        }
         if (bindPhoneView != null) {
             bindPhoneView.disLoading();
         }
@@ -90,6 +113,7 @@
 
     @Override
     public void failure(String text) {
+        mRefreshingAfterSet = false;
         ToastUtil.toastString(text);
         if (bindPhoneView != null) {
             bindPhoneView.disLoading();
